StatusRequest.toJson handles serialization failures badly. If the transaction amount or the customer mobile is rejected by org.json, the request still carries `transactionDetails` or `customerDetails`, but as an empty object. That tells the server the part exists while its content has silently disappeared. If putting any later part fails, every part after it is dropped as well, so one bad value can cost the request its filters and use-case flags. A part that cannot be serialized should be left out completely, and the other parts should still be sent exactly as they are today.

Today toJson wraps the whole body in one outer try that catches JSONException. It puts `requestId`, then each optional part if it is non-null: `transactionDetails`, `customerDetails`, `filters` and `useCase`.

The two detail parts each build a small nested JSONObject inside their own inner try. That inner try only guards the single put of the amount or the mobile. The put of the nested object into `json` comes after the inner catch and runs no matter what happened inside it. The comment there admits this: a failed amount still lets `transactionDetails` be added, possibly as an empty object.

The closing comment admits the other half. If a put fails, the outer catch skips the remaining parts, and the string holds only what was added before the failure.

Both behaviours are wrong for a request body. An empty `transactionDetails` object is not an absent one. A server that sees the key will probably treat the part as present and then find no amount, which is worse than not seeing the part at all. The outer catch makes the output depend on where in the sequence the failure happened. A failure while putting `filters` silently loses `useCase`, which has nothing to do with it.

The cause is the same in both places: the try blocks are drawn around the wrong units of work. One sits around a single field inside a part, and the other around all the parts together.

The fix is to make each part its own unit. For `transactionDetails`, the inner try should cover creating the nested object, putting the amount, and putting the nested object into `json`. If the amount is refused, control jumps to the catch before the part is attached, so the key never appears. `customerDetails` gets the same shape around the mobile. `filters` and `useCase` each get their own try around their single put. `requestId` keeps a small try of its own, since org.json's put declares JSONException. With that, the big outer try goes away, and a failure anywhere affects only the part it happened in.

I considered a different route: keeping the present layout and checking afterwards whether `transactionJson` or `customerJson` is empty before attaching it. That would fix only the empty-object half and leave the cascade through the outer catch in place. It would also change a case that is not a failure at all. When the amount or mobile is simply null, org.json's put removes the key without throwing, and today that yields an empty nested object. That is a data question, not a serialization failure, and the task does not ask to change it. Moving the attach inside the try changes only the failure path and leaves the null case exactly as it is.

Nothing else about the output should move. The keys stay the same, and so do the order in which parts are added and the rule that a part is emitted only when its field is non-null. The nested structure of `amount` and `mobile` is unchanged, and `requestId` is still omitted when it is null, because put removes a key for a null value. The error handling keeps the file's existing style of catching JSONException and calling `e.getMessage()`, so no new logging or exception type appears. The calls into `filters.a()` and `useCase.toJson()` are unchanged and remain inside a try that catches JSONException, just as before. Since they already compiled inside the old outer try, they probably throw nothing checked beyond that. The header comment at the top of the file says toJson emits only the non-null parts. That stays true, but I will extend it to say that a part which fails is left out on its own. The two comments inside toJson that describe the old failure behaviour become false and have to be rewritten or removed.

Take a request where the amount is something org.json refuses, for instance a non-finite number if the field is numeric. Say the mobile is "9999999999" and `useCase` is set. Today the result is requestId, then "transactionDetails":{}, then "customerDetails":{"mobile":"9999999999"}, then the use-case object. With the new lines it is requestId, customerDetails with the mobile, and the use-case object, with no transactionDetails key at all.

Now take a request where putting `filters` throws and `useCase` is set. Today the string stops at whatever came before filters, and useCase is missing. With the new lines, filters is absent and useCase is still present.

A test should pin down four things. First, a rejected amount produces no `transactionDetails` key, while `customerDetails`, `filters` and `useCase` are still emitted. Second, a rejected mobile produces no `customerDetails` key, and `transactionDetails` and the later parts are still emitted. Third, a failure in the filters part leaves `useCase` in the output. Fourth, a request with a null amount still yields "transactionDetails":{} as before, so the null path is seen to be untouched. A test of a fully valid request with all four parts should also confirm that the string is identical before and after, keys and order included.

@@ -2,7 +2,8 @@
  * Builds a JSON request body from a request id and four optional parts: transaction details,
  * customer details, filters and use-case flags. The no-argument constructor stamps the id with the
  * current time, copy makes a shallow copy that shares the part objects, and toJson emits only the
- * parts that are non-null.
+ * parts that are non-null. A part that fails to serialize is left out on its own, without dropping
+ * the parts that follow it.
  */
 package com.payu.india.Model;
 
@@ -55,40 +56,49 @@
             // org.json's put removes the key when the value is null, so a null requestId is left
             // out of the output.
             json.put("requestId", this.requestId);
-            if(this.transactionDetails != null){
-                JSONObject transactionJson = new JSONObject();
-                // The inner try means a failed amount still lets transactionDetails be added,
-                // possibly as an empty object.
-                try {
-                    transactionJson.put("amount", this.transactionDetails.a);
-                } catch (JSONException e) {
-                    e.getMessage();
-                }
-                json.put("transactionDetails", transactionJson);
-            }
-            if(this.customerDetails != null){
-                JSONObject customerJson = new JSONObject();
-                try {
-                    customerJson.put("mobile", this.customerDetails.b);
-                } catch (JSONException e) {
-                    e.getMessage();
-                }
-                json.put("customerDetails", customerJson);
-            }
-            if(this.filters != null) {
-                json.put("filters", this.filters.a());
-            }
-
-            if(this.useCase != null){
-                // Only the flags that are set appear, as built by UseCaseFlags.toJson.
-                json.put("useCase", this.useCase.toJson());
-            }
         }catch (JSONException e){
             e.getMessage();
         }
 
-       // If a put fails, the outer catch skips the remaining parts, and the string holds only what
-       // was added before the failure.
+        // Each part is serialized on its own, so a failure leaves out only that part and the
+        // rest of the request is still sent.
+        if(this.transactionDetails != null){
+            try {
+                // The part is attached only after its amount is stored, so a failed amount leaves
+                // transactionDetails out rather than sending it as an empty object.
+                JSONObject transactionJson = new JSONObject();
+                transactionJson.put("amount", this.transactionDetails.a);
+                json.put("transactionDetails", transactionJson);
+            } catch (JSONException e) {
+                e.getMessage();
+            }
+        }
+        if(this.customerDetails != null){
+            try {
+                JSONObject customerJson = new JSONObject();
+                customerJson.put("mobile", this.customerDetails.b);
+                json.put("customerDetails", customerJson);
+            } catch (JSONException e) {
+                e.getMessage();
+            }
+        }
+        if(this.filters != null) {
+            try {
+                json.put("filters", this.filters.a());
+            } catch (JSONException e) {
+                e.getMessage();
+            }
+        }
+
+        if(this.useCase != null){
+            try {
+                // Only the flags that are set appear, as built by UseCaseFlags.toJson.
+                json.put("useCase", this.useCase.toJson());
+            } catch (JSONException e) {
+                e.getMessage();
+            }
+        }
+
        return json.toString();
     }
 }
